The three fixture builders for number history, call summaries and call details each spell out the same join of didNumber to didCoverage, and two of them work out the monthly table suffix from a date in the same way. If these copies drift apart, rows can quietly stop being seeded. Keep the join and the month rule in one place each, and leave the generated SQL unchanged.

Today history, summary and details each end their INSERT ... SELECT with the literal " FROM didNumber n JOIN didCoverage c ON c.id = n.coverageID WHERE n.id = " followed by the number. In summary and in details the table name also comes from the date string through substring(0, 7).replace('-', '_'). The comment in rows() relies on all three builders sharing that join: it warns that a number without didNumber and didCoverage rows yields no row and no error. That guarantee holds only while three separate strings stay identical. If someone changes the join in one builder, the fixture loses rows for that builder only. The tests would then fail on wrong sums instead of on a clear cause.

I move the join tail into one small private helper that takes the number, and the month suffix into another that takes a date string. The three builders call them. I considered one larger helper that assembles the whole INSERT from a table name, a column list and a value list, but the column lists differ completely between the three tables. That would mean rewriting every builder for little gain and would make the hand-checked column order harder to read against the values. Only the join and the month rule are really shared, so only they are pulled out. The month helper keeps the name tableMonth rather than month, so it does not look like the local variable month in rows(), which formats the current date as "yyyy_MM" for periodTable.

The generated strings must stay byte for byte the same. In history the months value is still followed directly by " FROM didNumber ...". In details terminationCost is still followed directly by it, with no extra comma or space. For example, history(7301, 1, 7201, "2025-07-30 11:00", 7101, ...) still ends in "... , 3 FROM didNumber n JOIN didCoverage c ON c.id = n.coverageID WHERE n.id = 7101". summary("2025-08-01", 20, ...) still inserts into didCallSummary_2025_08. details(today("00:00:01"), ...) still takes its table month from at, so the comment on details about the connect time falling on the previous day stays true.

No test assertion changes, because the seeded rows are the same. The class comment and the comment in rows() still describe the builders as before, since they still copy number type and country, and summary and details also coverage, through the same join. The helpers' own comments explain why a missing number inserts nothing.

The existing tests check this refactor well. Every amount they assert depends on the seeded rows being found by the join. If the shared tail were wrong, whole days and groups would come back as zeros or be missing. The today check in profitSummaryGroupsByNumberCountryAndNumberType also fails at once if the month suffix for the current month's details table is wrong.

@@ -107,7 +107,23 @@
                 + " dnhBuyerAccountID, dnhSupplierAccountID, dnhBuyerSetupCost, dnhBuyerMonthlyCost, dnhSupplierSetupCost, dnhSupplierMonthlyCost, dnhPurchasedMonth)"
                 + " SELECT " + id + ", " + type + ", " + order + ", " + time(at + ":00.000") + ", n.id, n.numberType, c.countryID, " + buyer + ", " + supplier + ", "
                 + buyerSetup + ", " + buyerMonthly + ", " + supplierSetup + ", " + supplierMonthly + ", " + months
-                + " FROM didNumber n JOIN didCoverage c ON c.id = n.coverageID WHERE n.id = " + number;
+                + fromNumber(number);
+    }
+
+    /**
+     * The shared tail of the history, summary and details inserts: the didNumber row of number joined
+     * to its didCoverage row. A number without both rows selects nothing, so nothing is inserted.
+     */
+    private static String fromNumber(long number) {
+        return " FROM didNumber n JOIN didCoverage c ON c.id = n.coverageID WHERE n.id = " + number;
+    }
+
+    /**
+     * The month table suffix of a date that starts with "yyyy-MM", for example "2025-07-30" gives
+     * "2025_07".
+     */
+    private static String tableMonth(String date) {
+        return date.substring(0, 7).replace('-', '_');
     }
 
     /**
@@ -118,13 +134,13 @@
     private static String summary(String day, int hour, long buyer, long supplier, long number, int calls, int completed, long billed,
                                   double buyerCost, double buyerTotalCost, double supplierCost, double terminationCost) {
         long from = time(String.format("%s %02d:00:00.000", day, hour));
-        return "INSERT INTO didCallSummary_" + day.substring(0, 7).replace('-', '_') + " (dcsDIDNumber, dcsCoverageID, dcsNumberType, dcsCountryID,"
+        return "INSERT INTO didCallSummary_" + tableMonth(day) + " (dcsDIDNumber, dcsCoverageID, dcsNumberType, dcsCountryID,"
                 + " dcsBuyerAccountID, dcsSupplierAccountID, dcsTotalCall, dcsTotalCompletedCall, dcsTotalDuration, dcsBuyerBilledDuration,"
                 + " dcsSupplierBilledDuration, dcsBuyerCost, dcsBuyerTotalCost, dcsSupplierCost, dcsCallTerminationCost, dcsFromTime, dcsToTime,"
                 + " dcsHourInDay, dcsDayInMonth) SELECT n.didNumber, n.coverageID, n.numberType, c.countryID, " + buyer + ", " + supplier + ", " + calls
                 + ", " + completed + ", " + billed + ", " + billed + ", " + billed + ", " + buyerCost + ", " + buyerTotalCost + ", " + supplierCost + ", "
                 + terminationCost + ", " + from + ", " + (from + 3599999) + ", " + hour + ", " + Integer.parseInt(day.substring(8))
-                + " FROM didNumber n JOIN didCoverage c ON c.id = n.coverageID WHERE n.id = " + number;
+                + fromNumber(number);
     }
 
     /**
@@ -135,12 +151,12 @@
     private static String details(String at, int completed, long buyer, long supplier, long number, long billed,
                                   double buyerCost, double buyerTotalCost, double supplierCost, double terminationCost) {
         long end = time(at + ".000");
-        return "INSERT INTO didCallDetails_" + at.substring(0, 7).replace('-', '_') + " (dcdDidNumber, dcdCoverageID, dcdNumberType, dcdCountryID,"
+        return "INSERT INTO didCallDetails_" + tableMonth(at) + " (dcdDidNumber, dcdCoverageID, dcdNumberType, dcdCountryID,"
                 + " dcdBuyerAccountID, dcdSupplierAccountID, dcdIsCompleted, dcdConnectTime, dcdDisconnectTime, dcdBuyerBilledDuration,"
                 + " dcdSupplierBilledDuration, dcdBuyerCost, dcdBuyerTotalCost, dcdSupplierCost, dcdCallTerminationCost)"
                 + " SELECT n.didNumber, n.coverageID, n.numberType, c.countryID, " + buyer + ", " + supplier + ", " + completed + ", "
                 + (end - billed * 1000) + ", " + end + ", " + billed + ", " + billed + ", " + buyerCost + ", " + buyerTotalCost + ", " + supplierCost
-                + ", " + terminationCost + " FROM didNumber n JOIN didCoverage c ON c.id = n.coverageID WHERE n.id = " + number;
+                + ", " + terminationCost + fromNumber(number);
     }
 
     /**
